When the profile header collapses, the top background and the top info appear at full opacity on the exact pixel where the collapse threshold is reached, which looks like a jump during a slow scroll. Whoever sets up the offset listener should be able to ask for these two to fade in over a chosen number of pixels of further scrolling. While the bar is still mostly transparent, the icons should keep their expanded tint and the name animation should wait. A fully collapsed header must always end opaque. Without the option, nothing changes.

The collapsed state in onOffsetChanged is binary today. While activity.collapseThreshold is greater than abs(verticalOffset), the listener calls hideTopDecor(). As soon as the two are equal, the other branch makes topBg and topInfo visible, and no line there touches their opacity. One pixel of scrolling therefore separates no bar from a complete bar, which is the jump the task describes. The listener already receives every offset, so the information needed for a gradual transition is at hand and only has to be turned into an opacity.

I make the fade length a third constructor parameter, topBarFadeDistance, in pixels and with a default of 0. The activity constructs the listener as ProfileOffsetListener(fadeDistance, this), and that call has to keep compiling and behaving as it does now. Despite the name of the caller's variable, the first argument is the threshold for the gift request, so I do not reuse it for the fade: changing one would silently move the other. A short class comment keeps the two distances apart.

An alternative is a timed animation started when the threshold is crossed. I prefer deriving the opacity from the offset. A timed animation needs cancelling when the user reverses direction, and it drifts away from the finger. A value computed from the current offset is right for both directions and needs no state of its own.

The calculation starts at collapseThreshold and divides the pixels scrolled beyond it by the fade distance, limited to the range 0 to 1. The important edge case is an app bar that cannot scroll that far past the threshold. With a plain division the bar would stay translucent for good on such a profile, even with the header fully collapsed. So I shorten the distance to what totalScrollRange leaves after the threshold. If nothing is left, the opacity is simply 1, which also avoids dividing by zero.

Take a collapseThreshold of 400, a totalScrollRange of 600 and a fade distance of 100. At offset -400 the present lines show both views at once, while the new lines make them visible with an alpha of 0. At -450 the alpha is 0.5, and from -500 on it is 1. If totalScrollRange is only 440, the fade shrinks to 40 pixels, so -420 gives 0.5 and -440 gives 1. With the default distance of 0, the computed value is 1 at all of these offsets.

Two other things in that branch depend on the bar being readable. tintTopIcons(true) presumably selects the colour that suits the opaque bar, so applying it over a nearly transparent background could make the icons hard to see. I pass true only from half opacity upwards and false below it. That false restores the expanded tint is my inference from the parameter, and it should be confirmed in the activity. The call already runs on every offset event in this branch, so varying its argument adds no extra work.

The name animation is the other one. It restarts once, guarded by paused, and at alpha 0 that single restart would be spent while nobody can read the name. I add the same half-opacity condition in front of the guard. Once paused is true, scrolling back and forth around the halfway point does not restart the animation, so the once-only behaviour holds. With no fade configured the condition is always true and the restart happens where it does today.

I write alpha to topBg and topInfo only when a positive distance is set. Assigning 1 unconditionally looks harmless, but it would override any opacity the layout gives these views, and the default must not alter anything. The VIP and SVIP badges and the name probably sit inside topInfo and would then fade along with it. That is worth checking in the layout, because a badge placed outside topInfo would still pop in. I do not set their alpha separately, since nested alphas multiply.

A test should pin down the opacity at the threshold, at the midpoint and at the end of the fade, plus the case where the scroll range is shorter than the requested distance. It should check that the tint argument changes exactly at 0.5 and that restartAnimation() is not called before that point. A final case should build the listener with two arguments and verify that at the threshold the tint is true, the name animation restarts and neither view's alpha is written.

@@ -8,9 +8,17 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrInvisible
 import kotlin.math.abs
 
+/**
+ * Keeps the profile header in step with the scroll offset of the app bar.
+ *
+ * @param threshold scrolled pixels from which the gift page is requested
+ * @param topBarFadeDistance pixels past the collapse threshold over which the collapsed toolbar
+ * fades in; 0 shows it at once
+ */
 class ProfileOffsetListener(
     private val threshold: Int,
-    private val activity: AnchorProfileActivityV2
+    private val activity: AnchorProfileActivityV2,
+    private val topBarFadeDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -22,8 +30,10 @@
         activity.adjustMomentHeight(appBarLayout, verticalOffset)
 
         // Below the collapse threshold the top decor is hidden; past it the collapsed toolbar info
-        // is shown and the corner and full animations are hidden.
-        if (activity.collapseThreshold > abs(verticalOffset)) {
+        // is shown, faded in over topBarFadeDistance if one is set, and the corner and full
+        // animations are hidden.
+        val scrolled = abs(verticalOffset)
+        if (activity.collapseThreshold > scrolled) {
             activity.hideTopDecor()
         } else {
             if (!activity.isTopDecorShown) {
@@ -31,17 +41,25 @@
             }
             activity.binding.svgaCorner.setVisibleOrInvisible(false)
             activity.binding.svgaFull.setVisibleOrInvisible(false)
+            val barAlpha = topBarAlpha(appBarLayout, scrolled)
+            val barLegible = barAlpha >= LEGIBLE_ALPHA
+            // Without a fade the views keep whatever opacity the layout gives them.
+            if (topBarFadeDistance > 0) {
+                activity.binding.topBg.alpha = barAlpha
+                activity.binding.topInfo.alpha = barAlpha
+            }
             activity.binding.topBg.setVisibleOrGone(true)
             activity.binding.topInfo.setVisibleOrGone(true)
-            activity.tintTopIcons(true)
+            // The collapsed tint only suits a background that is mostly opaque.
+            activity.tintTopIcons(barLegible)
             activity.bindFamilyInvite()
             // A null userInfo compares as not equal to 0, so both badges are shown in that case.
             activity.binding.imgvTopVip.setVisibleOrGone(activity.userInfo?.getVipLevel() != 0)
             activity.binding.imgvTopSvip.setVisibleOrGone(activity.userInfo?.svipLevel != 0)
             activity.binding.tvTopName.run {
-                // The name animation is restarted only once on entering the collapsed state,
-                // guarded by paused.
-                if (!paused) {
+                // The name animation is restarted only once in the collapsed state, guarded by
+                // paused, and not before the name has faded in far enough to be read.
+                if (barLegible && !paused) {
                     paused = true
                     restartAnimation()
                 }
@@ -76,4 +94,24 @@
         }
     }
 
+    /**
+     * Opacity of the collapsed toolbar: 0 at the collapse threshold, 1 once topBarFadeDistance
+     * more pixels are scrolled. The fade is shortened if the app bar cannot scroll that far, so a
+     * fully collapsed header is always opaque.
+     */
+    private fun topBarAlpha(appBarLayout: AppBarLayout, scrolled: Int): Float {
+        val start = activity.collapseThreshold.toFloat()
+        val available = appBarLayout.totalScrollRange - start
+        val distance = minOf(topBarFadeDistance.toFloat(), available)
+        if (distance <= 0f) {
+            return 1f
+        }
+        return ((scrolled - start) / distance).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // From this opacity on the collapsed toolbar counts as readable.
+        const val LEGIBLE_ALPHA = 0.5f
+    }
+
 }
